The address sent with a new package is often wrong. The lookup returns the first non-loopback address it meets. On many phones that is an IPv6 link-local address with a zone suffix such as "%wlan0", which means nothing to the server. It can also be an address on an interface that is down.

If the platform reports no interfaces at all, tapping submit crashes the screen.

The request should carry a usable address:
- an IPv4 address on an interface that is up when there is one;
- otherwise a routable IPv6 address without a zone suffix;
- otherwise nothing.

Submit must never crash because of the lookup.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns `getHostAddress()` of the first address that is not loopback. Three checks are missing.

First, it never asks whether the interface is up. A radio or tunnel interface that still has an address but is down can win.

Second, it does not care about the address family. On Android, the link-local IPv6 address of wlan0 is commonly listed before the IPv4 one. The host string of such an address carries the zone, so the server gets "fe80::…%wlan0".

Third, the enumeration itself can come back as null when the platform finds no interfaces. The `for` header then calls `hasMoreElements()` on null. The resulting NullPointerException is not a SocketException, so it escapes the catch and takes down the submit click handler.

Take a device whose wlan0 is up and lists fe80::1c2b:3cff:fe4d:5e6f%wlan0 before 192.168.1.23. The present lines return "fe80::1c2b:3cff:fe4d:5e6f%wlan0". The new lines skip it and return "192.168.1.23".

On a device where the only non-loopback address is that link-local one, the present lines return it with its zone. The new lines return null, the same value the call site already copes with when nothing usable exists.

I keep the method's shape and its public name and signature, since other code calls it by name. What changes is the walk:
- A null enumeration returns null at once.
- Each interface is asked `isUp()`. That call can throw SocketException for a single interface, so I catch it locally and skip that interface rather than abandoning the whole search.
- Loopback addresses are skipped as before.
- The first `Inet4Address` returns immediately.
- Otherwise the first IPv6 address that is not `isLinkLocalAddress()` is remembered as a fallback, with everything from the '%' onward cut off. The platform probably attaches the interface name to every IPv6 host string it enumerates, not only link-local ones. When no IPv4 address turns up, that fallback is returned.

The outer SocketException can only come from `getNetworkInterfaces()`, before any fallback is found, so null is returned. The method comment says whatever fallback was found before it is returned, which may be null.

I considered simply stripping the zone from whatever the old loop returned. That still lets a link-local address through, and the server cannot reach or attribute such an address, so it is no better than sending nothing.

I also considered preferring `isSiteLocalAddress` IPv4 over public IPv4. The code gives no hint the server distinguishes the two, so any IPv4 on an up interface is good enough, taken in enumeration order.

The call site still passes the result straight into `addpackage` for both the "3" and "4" branches. Its comment about when the argument is null has to be rewritten, because null now also means only link-local or down-interface addresses exist. The class header describes the address as the first non-loopback one, so that sentence changes too. The new `instanceof` check needs an import of `Inet4Address`.

The existing Robolectric test resolves the returned string with `InetAddress.getByName` and expects `NetworkInterface.getByInetAddress` to find an interface. An IPv4 result resolves to its interface. A zone-less IPv6 result probably still matches, because IPv6 address equality compares only the address bytes. A null result resolves to loopback, which also has an interface. So that assertion keeps holding.

New tests should pin down three things:
- the result never contains '%';
- when the host has any IPv4 address on an up interface, the result parses as an `Inet4Address`;
- the result is never a link-local address.

@@ -2,7 +2,8 @@
  * Creates a package from a name and a type code. onCreate wires the back arrow and the submit
  * button, then fills the spinner based on the stored user type, always with a "User Select"
  * placeholder first. Submit validates the input, derives type "3" or "4", reads the session token
- * and the device's first non-loopback IP address, and posts them through Retrofit. The callback
+ * and the device's address (the first IPv4 one on an interface that is up, else a routable IPv6
+ * one without its zone suffix), and posts them through Retrofit. The callback
  * shows a success dialog on code "0", routes code "9" to Dialogclass.authdialog, and toasts the
  * server message for any other code.
  */
@@ -27,6 +28,7 @@
 
 import com.jallavan.neww.finpaypro.pojo.PakagePojo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,7 +108,8 @@
                     if (slectmode.equals("retailer") || (type.equals("retailer"))){
                         SharedPreferences tokenPrefs = getSharedPreferences("tokenvalue", 0);
                         String tokenvalue = tokenPrefs.getString("token", "");
-                        // The IP argument is null when no non-loopback address exists.
+                        // The IP argument is null when no interface that is up has an IPv4
+                        // address or a non-link-local IPv6 address.
                         addpackage(tokenvalue, namedata, "3", getLocalIpAddress());
                     }
                     else {
@@ -201,22 +204,43 @@
 
 
     public String getLocalIpAddress() {
+        String ipv6Fallback = null;
         try {
-            // Walks interfaces and their addresses in enumeration order and returns the first
-            // non-loopback address, which may be IPv4 or IPv6. Returns null if none is found or if
-            // listing throws SocketException.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            // Walks interfaces that are up, in enumeration order. The first non-loopback IPv4
+            // address wins. Without one, the first IPv6 address that is neither loopback nor
+            // link-local is returned, with any zone suffix such as "%wlan0" cut off. Returns null
+            // if neither exists. If listing throws SocketException, whatever IPv6 fallback was
+            // found before it is returned, which may be null.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                try {
+                    if (!intf.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException ex) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null && !inetAddress.isLinkLocalAddress()) {
                         String ip = inetAddress.getHostAddress();
-                        return ip;
+                        int zone = ip.indexOf('%');
+                        ipv6Fallback = zone >= 0 ? ip.substring(0, zone) : ip;
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return ipv6Fallback;
     }
 }
